The archive review screen crashes on any non-numeric question that has fewer than four options, such as a true/false question stored with two. Every part of the option handling reads positions 0 to 3 of the option list without checking its size. Even when the list is long enough, the screen always shows all four option cards. A question with fewer options should show only its own options, with the unused cards hidden. Answer and response marking and the attempted label must behave as they do now. Questions with four or more options must look exactly as they do today.

Today the non-numeric branch of refreshQuestion assumes there are exactly four options. It makes all four option cards visible. It then scans positions 0 to 3 of getQuestionOptions() for image counts, copies four option strings, and loads four WebViews. It builds four image strings, collapses four pairs of views, and marks responses and answers with a loop that also runs to 4. The comment on the image-count loop admits this: it needs at least four options in the list.

The option list is probably a RealmList, so a question stored with two options fails on the first get(2), in the image-flag loop. The whole question then fails to render. Even if that were avoided, the view would still show four cards, and two of them would hold content left over from the previous question, because updateUI can be called again on the same fragment. The activity does this when it moves to another question number.

The reason the code is fixed at four is its shape. Every step is spelled out once per option: option1 to option4 for the WebViews, option1Card to option4Card, option1Label to option4Label, option1ImageView to option4ImageView, and option1Response to option4Response. Supporting a variable count in that shape would need an "if this option exists" guard repeated about a dozen times. So I want to rewrite the option part of the branch to work by position. I will group the bound views into arrays once, right after ButterKnife.bind in onCreateView, and then loop over the options the question actually has.

I keep the @BindView fields exactly as they are. The generated binding class writes to them by name, so their names and types have to stay. The new arrays are private fields filled from those bound fields. A private constant MAX_OPTIONS of 4 records how many cards the layout has. The number of options to show is the smaller of MAX_OPTIONS and the size of the option list. A question with more than four options still shows only the first four, as it does now.

I considered adding a guard at each existing use instead: wrapping each of the twelve or so per-option statements in a size check. That would make the branch even longer and easy to get wrong the next time someone touches one of the four copies. I also considered padding the list with empty placeholder options, but that would write into Realm-backed data or need a fake model object. Looping over arrays is the change the repetition itself suggests, and it is what makes the fewer-than-four case fall out naturally.

Card visibility becomes a loop over all MAX_OPTIONS positions. Positions below the option count are shown and the rest are set to GONE. numeric_card is still hidden as before. The image-flag scan, the copy of option strings, the WebView loads, the building of image HTML, the setText calls on the image views, and the height collapsing all loop to the option count. options_text and options_image are sized to that count. I keep the new String copy of each option string as it is, so a null option string still throws the same NullPointerException. That behaviour is not part of this task. I also keep the text loop and the loadData loop separate, so all strings are copied before any WebView is loaded, in the same order as today.

The label reset is deliberately different. It runs over all four positions, not just the shown ones. It restores the default btn_rounded_quiz_options background and hides every response marker. If a reused fragment later shows a card that was hidden, it will not carry green or red left from an older question. Interleaving the background reset and the marker hiding per position, instead of doing all backgrounds and then all markers, makes no visible difference because nothing is drawn in between.

The marking loop is the part that needs the most care, because I am also simplifying it. The current loop carries answer_index across iterations and resets response_index each time. I checked what that actually computes. In iteration ri, answer_index equals ri exactly when option ri is an answer, because it is set to ri in that same iteration. Otherwise it holds an earlier answer's position or -1. So for a response option, response_index != answer_index holds exactly when that option is not an answer, and red is applied only then. Green is applied at the iteration where each answer is found, and it is reapplied later only to options that are answers, which are never turned red.

The net effect is therefore simple: an answer is green, a response that is not an answer is red, and everything else keeps the default. The new loop states exactly that. For each shown option it reads getIsResponse() and getIsAnswer() with the same == 1 comparisons. It shows the response marker and sets attempted to 1 for a response. It paints answers green, and otherwise paints responses red. The attempted label logic after the loop is untouched.

Here is a worked example with four options, answers at positions 0 and 2, and the response at 1. Under the current lines, iteration 0 turns option 1 green. Iteration 1 shows the marker on option 2; answer_index is still 0, which differs from 1, so option 2 turns red. Iteration 2 turns option 3 green. Iteration 3 re-greens option 3. Under the new lines, option 1 is green, option 2 shows its marker and is red, option 3 is green, option 4 is default, and the label reads ATTEMPTED. The result is identical.

Now a two-option question, with the answer at 0 and no response. Under the current lines, the image-flag loop calls get(2) and refreshQuestion fails before anything is shown. Under the new lines, the option count is 2. Cards 1 and 2 are visible and cards 3 and 4 are GONE. Two WebViews are loaded. Option 1 is green and option 2 is default. With no response the label reads UNATTEMPTED.

There are a few edge cases. An empty option list gives a count of 0: every card is hidden, every label is reset, no markers show, and the question reads UNATTEMPTED. Nothing indexes into the list. A list with five or more options behaves as today, because the count is capped at four. The passage block, the question-type label and the question image handling do not depend on the options and stay as they are. The numeric branch already hides all four cards by name and is unaffected. The question still hides its own cards even when the fragment is reused.

The arrays are filled in onCreateView directly after binding, before updateUI runs, so they exist whenever refreshQuestion can reach the views. refreshQuestion already depends on the bound views being non-null, and the arrays have the same lifetime. No caller-facing signature changes: updateUI(int) and refreshQuestion keep their forms, and the injected fields are unchanged.

A test should pin down several things. A two-option question renders with cards 3 and 4 GONE and without throwing. A four-option question with answers at 0 and 2 and the response at 1 produces green, red, green, default, with only the second marker visible. A question with no responses reads UNATTEMPTED. Refreshing a reused fragment from a four-option question to a two-option question leaves the third and fourth labels on the default background and their markers hidden.

@@ -60,6 +60,22 @@
      */
     private ArchiveSolutionFragment archiveSolutionFragment;
 
+    /**
+     * Number of option cards the layout has. Questions with more options show only the first ones.
+     */
+    private static final int MAX_OPTIONS = 4;
+
+    /**
+     * The bound option views grouped by position. They are filled right after binding in
+     * onCreateView, so refreshQuestion can handle each option the same way and only as many as
+     * the question has.
+     */
+    private CardView[] optionCards;
+    private WebView[] optionTexts;
+    private TextView[] optionLabels;
+    private TextView[] optionImageViews;
+    private TextView[] optionResponses;
+
     @Inject
     Realm realm;
 
@@ -183,6 +199,11 @@
         // Binding must come before any view field is touched, including the ones refreshQuestion
         // uses.
         ButterKnife.bind(this,view);
+        optionCards = new CardView[]{option1Card,option2Card,option3Card,option4Card};
+        optionTexts = new WebView[]{option1,option2,option3,option4};
+        optionLabels = new TextView[]{option1Label,option2Label,option3Label,option4Label};
+        optionImageViews = new TextView[]{option1ImageView,option2ImageView,option3ImageView,option4ImageView};
+        optionResponses = new TextView[]{option1Response,option2Response,option3Response,option4Response};
         ((AppController) getActivity().getApplicationContext()).get().inject(this);
 
         // The solution area is always shown in this archive view.
@@ -262,12 +283,14 @@
 
         if (!archiveUpdatedQuestion.getQuestionType().equals("NUMERIC")){
 
-            //set all the cards visible and numeric_card hidden
-            option1Card.setVisibility(View.VISIBLE);
-            // Every type except NUMERIC is treated as a four-option question.
-            option2Card.setVisibility(View.VISIBLE);
-            option3Card.setVisibility(View.VISIBLE);
-            option4Card.setVisibility(View.VISIBLE);
+            // Only as many option cards as the question has options are shown, up to MAX_OPTIONS.
+            // A two-option question shows cards 1 and 2 and hides 3 and 4.
+            int optionCount = Math.min(MAX_OPTIONS, archiveUpdatedQuestion.getQuestionOptions().size());
+
+            //set the used cards visible, the rest and numeric_card hidden
+            for (int oi = 0 ; oi<MAX_OPTIONS ; oi++){
+                optionCards[oi].setVisibility(oi<optionCount ? View.VISIBLE : View.GONE);
+            }
             numeric_card.setVisibility(View.GONE);
 
             //set the question type
@@ -284,9 +307,9 @@
 
             int options_image_flag = Constants.OPTIONS_NO_IMAGES;
 
-            // Needs at least four options in the list, and reads only the first four. If any
-            // option has images, image HTML is built for all four.
-            for (int oi = 0 ; oi<4;oi++){
+            // Reads only the options that are shown. If any of them has images, image HTML is
+            // built for all of them.
+            for (int oi = 0 ; oi<optionCount;oi++){
                 if (archiveUpdatedQuestion.getQuestionOptions().get(oi).getOptionImageCount()!=0){
                     options_image_flag = Constants.OPTIONS_HAS_IMAGES;
                 }
@@ -314,26 +337,25 @@
 
             // Holds the raw HTML of each option. It is used both for the WebViews and for the
             // empty-text checks below.
-            String options_text[] = new String[4];
-
-            for (int oi=0 ; oi<4;oi++){
+            String options_text[] = new String[optionCount];
+
+            for (int oi=0 ; oi<optionCount;oi++){
                 // new String copies the value and throws NullPointerException if an option string
                 // is null.
                 options_text[oi] = new String(archiveUpdatedQuestion.getQuestionOptions().get(oi).getOptionString());
             }
 
-            option1.loadData(options_text[0], "text/html; charset=UTF-8", null);
-            option2.loadData(options_text[1], "text/html; charset=UTF-8", null);
-            option3.loadData(options_text[2], "text/html; charset=UTF-8", null);
-            option4.loadData(options_text[3], "text/html; charset=UTF-8", null);
+            for (int oi=0 ; oi<optionCount;oi++){
+                optionTexts[oi].loadData(options_text[oi], "text/html; charset=UTF-8", null);
+            }
 
             //set the images
 
-            String options_image[] = new String[4];
+            String options_image[] = new String[optionCount];
 
             // Starting from "" means an option without images yields empty HTML, and its image
             // view is collapsed below.
-            for (int oi = 0 ; oi<4;oi++){
+            for (int oi = 0 ; oi<optionCount;oi++){
                 options_image[oi] = new String("");
             }
 
@@ -342,7 +364,7 @@
             // gives <p width="100%">X<br></p>.
             if (options_image_flag == Constants.OPTIONS_HAS_IMAGES){
 
-                for (int oi = 0 ; oi<4 ; oi++){
+                for (int oi = 0 ; oi<optionCount ; oi++){
                     if (options_text[oi].equals("")){
                         options_image[oi] = options_image[oi]+"<p width=\"100%\">";
                     }
@@ -359,10 +381,9 @@
 
             // Passing this as the image getter routes each img source in the option HTML through
             // getDrawable.
-            option1ImageView.setText(Html.fromHtml(options_image[0],this,null));
-            option2ImageView.setText(Html.fromHtml(options_image[1],this,null));
-            option3ImageView.setText(Html.fromHtml(options_image[2],this,null));
-            option4ImageView.setText(Html.fromHtml(options_image[3],this,null));
+            for (int oi = 0 ; oi<optionCount ; oi++){
+                optionImageViews[oi].setText(Html.fromHtml(options_image[oi],this,null));
+            }
 
             //hide blank text and image views
 
@@ -376,154 +397,61 @@
 
             // Text checks use trim, so an option of only spaces, such as "  ", is collapsed. Image
             // checks compare without trim.
-            if (options_text[0].trim().equals("")){
-                option1.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option1.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_text[1].trim().equals("")){
-                option2.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option2.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_text[2].trim().equals("")){
-                option3.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option3.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_text[3].trim().equals("")){
-                option4.getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option4.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (options_image[0].equals("")){
-                option1ImageView.getLayoutParams().height  = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option1ImageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_image[1].equals("")){
-                option2ImageView.getLayoutParams().height  = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option2ImageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_image[2].equals("")){
-                option3ImageView.getLayoutParams().height  = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option3ImageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            }
-            if (options_image[3].equals("")){
-                option4ImageView.getLayoutParams().height  = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
-            }else {
-                option4ImageView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            for (int oi = 0 ; oi<optionCount ; oi++){
+                if (options_text[oi].trim().equals("")){
+                    optionTexts[oi].getLayoutParams().height = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
+                }else {
+                    optionTexts[oi].getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
+                if (options_image[oi].equals("")){
+                    optionImageViews[oi].getLayoutParams().height  = getActivity().getResources().getDimensionPixelSize(R.dimen.item_invisible_height);
+                }else {
+                    optionImageViews[oi].getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                }
             }
 
 
             //Refresh all options to their default state.
 
-            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
             // Resets the label backgrounds so that green or red from an earlier refresh does not
-            // stay.
-            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
-
-            // All response markers are hidden first; the loop shows only the ones flagged as
-            // responses.
-            option1Response.setVisibility(View.GONE);
-            option2Response.setVisibility(View.GONE);
-            option3Response.setVisibility(View.GONE);
-            option4Response.setVisibility(View.GONE);
+            // stay, and hides all response markers; the loop below shows only the ones flagged as
+            // responses. Hidden cards are reset too, so nothing stale remains when they are shown
+            // again for a later question.
+            for (int oi = 0 ; oi<MAX_OPTIONS ; oi++){
+                optionLabels[oi].setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options));
+                optionResponses[oi].setVisibility(View.GONE);
+            }
 
             //Set the responses and their corresponding statuses
 
             int attempted = -1;
-            // answer_index carries over between iterations, but response_index is reset each time.
-            // As a result, a response option turns red only when it is not itself an answer.
-            // Example: answers at 0 and 2, response at 1. Iteration 1 has answer_index 0, which
-            // differs from 1, so option 2 turns red. A response at 2 matches answer_index 2 and
-            // stays green.
-            int answer_index = -1;
-
-            // Only the four options shown above are checked, so marking is limited to those four
-            // cards.
-            for (int ri=0 ; ri<4 ; ri++){
-
-                // -1 means this option is not a response. In every switch below, -1 falls through
-                // without changing anything.
-                int response_index = -1;
-
-                if (archiveUpdatedQuestion.getQuestionOptions().get(ri).getIsResponse() == 1){
-                    response_index = ri;
+
+            // Only the options shown above are checked. An answer turns green, and a response that
+            // is not an answer turns red, so a correct response stays green. Example: answers at 0
+            // and 2, response at 1 gives options 1 and 3 green and option 2 red.
+            for (int ri=0 ; ri<optionCount ; ri++){
+
+                boolean is_response = archiveUpdatedQuestion.getQuestionOptions().get(ri).getIsResponse() == 1;
+                boolean is_answer = archiveUpdatedQuestion.getQuestionOptions().get(ri).getIsAnswer() == 1;
+
+                if (is_response){
+                    // Shows the marker of the option handled in this iteration.
+                    optionResponses[ri].setVisibility(View.VISIBLE);
                     // Set to 1 if any option has isResponse equal to 1. It drives the ATTEMPTED or
                     // UNATTEMPTED label.
                     attempted = 1;
                 }
 
-                // Shows the marker of the option handled in this iteration, if it is a response.
-                switch (response_index){
-
-                    case 0:
-                        option1Response.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        option2Response.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        option3Response.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        option4Response.setVisibility(View.VISIBLE);
-                        break;
-                    default:break;
-                }
-
                 //Set the answer corresponding to particular option as green.
 
-                if (archiveUpdatedQuestion.getQuestionOptions().get(ri).getIsAnswer() == 1){
-
-                    answer_index = ri;
-                }
-
-                // Reapplies green to the latest answer seen so far. An answer found earlier stays
-                // green because nothing in the loop resets it to the default background.
-                switch (answer_index){
-                    case 0:{
-                        option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-                    }break;
-                    case 1:{
-                        option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-                    }break;
-                    case 2:{
-                        option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-                    }break;
-                    case 3:{
-                        option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
-                    }break;
-                }
-
-                //Compare response and answer to figure out the statuses
-
-                if (response_index != answer_index){
+                if (is_answer){
+                    optionLabels[ri].setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_green));
+                }
+                else if (is_response){
 
                     //Set the option background "RED" if incorrect
 
-                    switch (response_index){
-
-                        case 0:
-                        {
-                            option1Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
-                        }break;
-                        case 1:{
-                            option2Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
-                        }break;
-                        case 2:{
-                            option3Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
-                        }break;
-                        case 3:{
-                            option4Label.setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
-                        }break;
-                    }
+                    optionLabels[ri].setBackground(getResources().getDrawable(R.drawable.btn_rounded_quiz_options_red));
                 }
             }
 
